During a fast fling of the recommended-videos grid, every cell that passes requests its cover image, although most are gone before the picture arrives. Those requests compete with the covers the user finally stops on.

While the grid is flinging, cells coming into view should show just the placeholder cover and start no request. The visible covers should load as soon as the fling ends, including when a finger catches it. Cells already holding the right cover should keep it. Slow dragging, the initial display and the refresh when scrolling stops should stay as they are.

Binding a cell and scrolling the grid both touch the cover image, but the two do not cooperate. `initEventAndData` calls `displayImage` for every cell it binds, whatever the grid is doing at that moment. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE` and calls `displayImage` again for every visible position. The idle pass looks like the second half of a scheme in which loading is postponed while the grid moves, but the first half is missing: nothing holds back the requests made during the movement.

The cost is easiest to see with a long fling. Suppose one recycled cell is bound to position 20, then 32, then 44 while the grid coasts, and the grid stops with 40 to 47 visible. Today that cell starts three cover requests, and the first two are for videos the user never settles on. Every other recycled cell does the same. When the grid stops, the idle pass asks for 40 to 47 once more, behind whatever the loader still has queued.

With the new behaviour the same cell starts no request while the fling lasts. It shows `R.drawable.video_cover_image` for 20, 32 and 44, and when the state turns idle the pass over 40 to 47 issues eight requests, one of them for position 44. The covers the user actually looks at are then the first ones asked for, apart from anything requested before the fling began.

The adapter therefore has to know whether a fling is in progress. I keep that as a boolean, `flinging`, written only in `onScrollStateChanged` and read in `initEventAndData`. It starts out false, so a grid that has never scrolled, or one that never registers this adapter as its scroll listener, loads covers on binding exactly as it does now. That default matters because `MoreFragment` and `RecommendFragmentAdapter` both construct the adapter, and whether each of them also registers it for scrolling still has to be checked.

I defer only for `SCROLL_STATE_FLING`, not for touch scrolling. During a slow drag the user is looking at the cells as they appear, and a row of placeholders until the finger lifts would be worse than what happens today. The image loader does ship its own pause-on-scroll listener, but it pauses the whole loader, so it would also hold up images on other parts of the screen. It would also have to be wired into the grids from outside, whereas this adapter already receives the scroll states.

Waiting for idle alone is not enough once requests are deferred. A user can put a finger down on a coasting grid, and the state may then go from fling to touch scroll with no idle in between. If only idle triggered the loading, the cells under the finger would stay blank for as long as the drag lasted. So I remember whether the grid was flinging before the state change and run the visible-cell loop either when the new state is idle or when a fling has just ended. An idle state that follows a plain drag still refreshes every visible cell, as it does today.

Recycling brings a second hazard. A cell entering the fling may still have a request running for its previous video, and that picture could land on the placeholder of a different one. Today the next `displayImage` on the same view takes over from the old request, but a deferred cell makes no such call. Deferring therefore cancels the display task for that image view first and then sets the placeholder.

The opposite mistake is to blank a cell that is already right. If the data changes while the grid is flinging, which is likely where a list grows page by page, visible cells get bound again, often to the same video. Replacing a loaded cover with the placeholder there would make the screen flicker for no gain. So whenever a cover is requested I store its URL on the image view, and deferring returns early if the stored URL equals the one being bound. For a cell holding the cover of position 12 that is bound to position 12 again, nothing happens at all; bound to position 24 with a different URL, it is cancelled and shows the placeholder.

I store the URL under a keyed tag, using `R.id.video_image` as the key, rather than in the plain tag. The plain tag is a common place for view holders, and I do not want to collide with one. The stored URL means requested, not successfully loaded, so I do not use it to skip anything in the idle pass. Skipping there would save a few repeat requests, but it would also remove the second attempt that a failed cover gets today when scrolling stops.

A video without a cover URL needs a moment's care too. `deferCover` treats a null URL as never matching, so such a cell always falls through to the placeholder and its stored URL is cleared. That avoids a null stored value and a null URL being taken for a match, which would skip setting the placeholder. Outside a fling the null still goes to `displayImage` as it does now.

One visible change remains: covers that the loader could have delivered at once from memory also show the placeholder until the fling ends. I accept that, because asking the loader's memory cache directly would tie the adapter to cache keys and image sizes it otherwise knows nothing about. A grid taken off screen in mid-fling probably deserves a manual check as well, since the flag stays set until the next state change arrives.

A test should drive `onScrollStateChanged` with the fling state, bind a cell and check that no request goes out and the placeholder is shown, then send idle and check one request per visible position. It should repeat this with touch scroll in place of idle. Two further cases are worth pinning down: rebinding the same video during a fling leaves the image alone, and binding before any scroll event requests the cover immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of recommended videos: each cell shows a cover image and title from a
  * RecommendVideoCate, and the same object also serves as the grid's scroll and click listener.
- * When scrolling stops it requests the cover again for every visible cell, and a tap opens
+ * While the grid is flung, cells that come into view only show the placeholder cover; when the
+ * fling ends or scrolling stops, the cover is requested for every visible cell. A tap opens
  * VideoDetailActivity with the item's title, URL, format and the adapter's VideoType. The
  * VideoType can be swapped later through the setter and takes effect on the next click.
  */
@@ -37,6 +38,13 @@
 	 */
 	private VideoType videoType;
 
+	/**
+	 * True while the grid coasts after a fling. Cells bound in that time do not request their cover;
+	 * it stays false when the adapter is not registered as a scroll listener, so covers then load
+	 * as soon as a cell is bound.
+	 */
+	private boolean flinging = false;
+
 	public RecommendGridViewAdapter(Context context,
 			List<RecommendVideoCate> mlist, VideoType videoType) {
 		super(context, mlist);
@@ -66,8 +74,11 @@
 			SparseArray<View> viewHolder) {
 		ImageView coverImg = (ImageView) viewHolder.get(R.id.video_image);
 		final RecommendVideoCate video = e;
-		ImageLoader.getInstance().displayImage(video.getImg(), coverImg,
-				ImageLoadOptions.getOptions(R.drawable.video_cover_image));
+		if (flinging) {
+			deferCover(video, coverImg);
+		} else {
+			loadCover(video, coverImg);
+		}
 
 		TextView name = (TextView) viewHolder.get(R.id.name_text);
 		name.setText(video.getTitle());
@@ -75,7 +86,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+		// A finger can catch a fling, and the grid then goes to touch scrolling without becoming
+		// idle first. The deferred covers have to be loaded in that case too.
+		boolean flingEnded = wasFlinging && !flinging;
+		if (flingEnded
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Child views are indexed from the first visible row, so adapter position i maps to
 			// child i minus the first position; with rows 5 to 8 visible, children 0 to 3 are
 			// reloaded.
@@ -86,11 +104,7 @@
 						i - view.getFirstVisiblePosition()).findViewById(
 						R.id.video_image);
 
-				ImageLoader.getInstance().displayImage(
-						video.getImg(),
-						imageView,
-						ImageLoadOptions
-								.getOptions(R.drawable.video_cover_image));
+				loadCover(video, imageView);
 			}
 		}
 	}
@@ -117,6 +131,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Requests the cover of the video and remembers its URL on the image view, so that a cell
+	 * bound again during a fling can tell whether it already belongs to the right cover.
+	 */
+	private void loadCover(RecommendVideoCate video, ImageView coverImg) {
+		// The view's own id serves as the tag key, which leaves the plain tag free.
+		coverImg.setTag(R.id.video_image, video.getImg());
+		ImageLoader.getInstance().displayImage(video.getImg(), coverImg,
+				ImageLoadOptions.getOptions(R.drawable.video_cover_image));
+	}
+
+	/**
+	 * Shows the placeholder instead of requesting the cover. The real cover follows from
+	 * onScrollStateChanged if the cell is still visible when the fling ends.
+	 */
+	private void deferCover(RecommendVideoCate video, ImageView coverImg) {
+		String url = video.getImg();
+		if (url != null && url.equals(coverImg.getTag(R.id.video_image))) {
+			// Bound again to the same video: keep the cover, or the request still running for it.
+			return;
+		}
+
+		// The recycled cell may still wait for the cover of its previous video, which must not
+		// appear over the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(coverImg);
+		coverImg.setTag(R.id.video_image, null);
+		coverImg.setImageResource(R.drawable.video_cover_image);
+	}
+
 	public VideoType getVideoType() {
 		return videoType;
 	}
